Toggling a view while its expand or collapse animation is still running goes wrong. A tap during collapsing starts another collapse instead of reopening the view, and a tap during expanding leaves two animations writing the same view's height. A leftover collapse can even hide a view that has just been asked to open. We want a toggle in mid-animation to turn the movement round from the height it has reached, with only one animation acting on a view at a time. Views at rest should open and close as they do today, and animating one view must not disturb another.

The fault starts in how toggle() picks a direction. It looks only at getVisibility(), and a VISIBLE view is sent to closeAnimate. A collapsing view stays VISIBLE until onAnimationEnd sets it to GONE, so for the whole length of a collapse the view still counts as open. The second tap, which a user means as "bring it back", asks for one more collapse.

The second half of the fault is that nothing remembers a running animator. Both openAnim and closeAnimate build one in a local variable, start it and forget it. No later call can stop it, so a new animation simply joins the old one, and each of them writes layoutParams.height on every frame.

Take a view with mHeight at 200 that is fully open and 200 pixels tall. The first toggle starts a collapse from 200 to 0. Suppose a second toggle comes when the height is 120. Today visibility is still VISIBLE, so a second animator runs from 120 to 0 beside the first, and the first one sets GONE when it finishes, while the second is still part way down. With the change, the same tap sees a run that is closing, cancels it at 120 and opens from 120 up to 200.

A third tap makes today's result worse. If it lands after the first collapse has set GONE but before the second has finished, toggle() opens the view. The second collapse then reaches its own onAnimationEnd and sets GONE on a view that is on its way up. The opening animator goes on writing heights up to 200 into a view nobody can see, and the user has to tap again. Under the new code this cannot happen, because a run that has been interrupted no longer has any say over visibility.

Interrupting an opening has a milder form of the same trouble. At height 80 on the way to 200, a toggle today starts a collapse from view.getHeight() while the opening animator keeps climbing. Which value is drawn in a frame depends on which update callback comes last. It may happen to look right, but I don't want to rest on callback order. The new code cancels the opening first and collapses from 80 to 0 alone.

The state I need is small: which animator is running, which way it goes and how tall it has made the view. I keep that in a little private class, DropRun, and store one per view in a map. A single field for the current run would be simpler, but the instance is shared and can be bound to another view at any time. ServiceUserFragment, for one, reaches it through getInstance() and binds mLineDetailedData there. With one field, a toggle on a second view would cancel or misread the first view's animation. Keyed by view, each keeps its own.

I considered ValueAnimator.reverse(), which turns a running animator round by itself. It would return to the value the animator began from, though, so reopening during a collapse would end at the height the view had when the collapse began rather than at mHeight. The two can differ, since the existing code deliberately collapses from the measured height. Cancelling and starting a fresh animator towards mHeight or 0 keeps the targets the same as for a view at rest.

Ignoring taps while an animation runs would also stop the overlap, and it would take less code. But it throws away input, and the user who taps to undo a collapse would have to wait and tap once more. Turning round is what a toggle promises.

The starting height of a turned run needs care. view.getHeight() is the result of the last layout pass, while the update listener may have written a newer height that has not been laid out yet. So the listener records each value in the run, and the next run starts from that record. If the toggle arrives before any frame, the record still holds the run's own starting value. For a view at rest the fallback stays what it is now: 0 when opening, the measured height when closing.

Cancelling has a trap of its own, because cancel() also triggers onAnimationEnd. A plain close listener would then set GONE on the very view we are reopening. I remove the entry from the map before calling cancel(), and the end callback does nothing unless its run is still the one registered for that view. A run that finishes normally removes its entry, and only a closing one hides the view. For the same reason the entry goes in before start(): with system animations switched off the animator may end at once, and an entry added afterwards would stay behind and mislead the next toggle.

toggle() still treats anything other than VISIBLE as closed. That also covers code elsewhere that hides the view in the middle of an opening: the next toggle opens it, as it would today, rather than trusting the recorded direction. The only new condition is that a VISIBLE view with a closing run counts as closed.

I leave the duration alone. Every run, a turned one included, takes ValueAnimator's default of 300 ms. Scaling the time to the distance left would make short returns brisker, but it needs a notion of full distance, which is unclear when the measured height and mHeight differ. It can come later if the motion feels slow.

The map holds strong references to views, and the shared instance lives as long as the process. An entry lasts only while its animation does, so it adds no lasting hold beyond the hideView and down fields that already keep the last bound views. I don't synchronise it, because view work and these animators belong on the main thread. The class comment has to change too, since it says visibility alone decides the direction and that opening always starts from 0.

Tests should pin the turn in both directions: a collapse interrupted at 120 ends VISIBLE at 200, and an opening interrupted at 80 ends GONE at height 0. Three quick toggles from open should finish closed, with nothing setting GONE before the last run ends. One more case should bind and toggle a second view while the first is moving and check that both reach their own ends. Uninterrupted opening and closing deserve a check as well, as that is the path most taps take.

@@ -1,10 +1,12 @@
 /*
  * Expands and collapses a view by animating its layout height, using a single shared instance. A
  * caller first binds the target view, a second view and a height in dp with hiddenAnimUtils(),
- * then calls toggle(). toggle() reads the bound view's current visibility to choose between
- * opening and closing. Opening animates from 0 up to the stored pixel height, and closing animates
- * from the current height down to 0, then hides the view. Binding again replaces the stored views
- * for every caller, because all callers share the instance.
+ * then calls toggle(). toggle() reads the bound view's current visibility, and the direction of an
+ * animation still running on it, to choose between opening and closing. Opening animates from 0 up
+ * to the stored pixel height, and closing animates from the current height down to 0, then hides
+ * the view. A toggle in mid-animation turns round from the height reached. Binding again replaces
+ * the stored views for every caller, because all callers share the instance, but running
+ * animations are tracked per view and carry on.
  */
 package com.fentenor.ec.utils;
 
@@ -20,6 +22,9 @@
 
 import com.fentenor.core.util.DialogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HiddenAnimUtils {
 
     private static HiddenAnimUtils instance = null;
@@ -29,6 +34,9 @@
     private View hideView;
     private View down;
     private RotateAnimation animation;
+
+    // The animation in progress for each view. An entry is removed as soon as its animation ends.
+    private final Map<View, DropRun> runs = new HashMap<>();
 
     private HiddenAnimUtils() {
     }
@@ -63,8 +71,10 @@
 
     public void toggle() {
         // Any state other than VISIBLE, whether GONE or INVISIBLE, counts as closed and triggers
-        // opening.
-        if (hideView.getVisibility() == View.VISIBLE) {
+        // opening. A view that is still closing stays VISIBLE until the end, but counts as closed.
+        DropRun current = runs.get(hideView);
+        boolean closing = current != null && !current.opening;
+        if (hideView.getVisibility() == View.VISIBLE && !closing) {
             closeAnimate(hideView);
         } else {
             openAnim(hideView);
@@ -86,37 +96,54 @@
 
     // 打开
     private void openAnim(final View v) {
-        // The view is made visible before the animation starts at height 0, so each growing height
-        // is drawn.
+        // Opening starts at height 0, or where an interrupted closing left the view.
+        int startHeight = interruptRun(v, 0);
+        // The view is made visible before the animation starts, so each growing height is drawn.
         v.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createDropAnimator(v, 0, mHeight);
-        animator.start();
+        startRun(v, startHeight, mHeight, true);
     }
 
     // 关闭
     private void closeAnimate(final View view) {
         // Collapsing starts from the measured height rather than mHeight, so a view laid out at a
-        // different size still shrinks smoothly from where it is.
-        int origHeight = view.getHeight();
-        ValueAnimator animator = createDropAnimator(view, origHeight, 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The view is hidden only once its height reaches 0, so the next toggle sees it as
-                // closed and opens it again.
-                view.setVisibility(View.GONE);
-            }
-        });
-        animator.start();
+        // different size still shrinks smoothly from where it is. An interrupted opening hands
+        // over the last height it wrote, which may not have been laid out yet.
+        int origHeight = interruptRun(view, view.getHeight());
+        startRun(view, origHeight, 0, false);
     }
 
-    private ValueAnimator createDropAnimator(final View v, int start, int end) {
+    /**
+     * Stops the animation running on the view and returns the height it reached, or returns
+     * restHeight when the view is not being animated.
+     */
+    private int interruptRun(View v, int restHeight) {
+        // The entry is removed first, so the end callback fired by cancel() leaves the view alone.
+        DropRun run = runs.remove(v);
+        if (run == null) {
+            return restHeight;
+        }
+        run.animator.cancel();
+        return run.height;
+    }
+
+    private void startRun(View v, int start, int end, boolean opening) {
+        DropRun run = new DropRun();
+        run.opening = opening;
+        run.height = start;
+        run.animator = createDropAnimator(v, run, end);
+        // Stored before the start, because the animator may end at once if animations are off.
+        runs.put(v, run);
+        run.animator.start();
+    }
+
+    private ValueAnimator createDropAnimator(final View v, final DropRun run, int end) {
         // No duration is set, so ValueAnimator's default of 300 ms applies.
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        ValueAnimator animator = ValueAnimator.ofInt(run.height, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             public void onAnimationUpdate(ValueAnimator arg0) {
                 int value = (Integer) arg0.getAnimatedValue();
+                run.height = value;
                 ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
                 // Writing the height into the layout params and setting them again makes the view
                 // lay out anew on every frame.
@@ -124,6 +151,28 @@
                 v.setLayoutParams(layoutParams);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An interrupted run also ends here, but the view is no longer its to change.
+                if (runs.get(v) != run) {
+                    return;
+                }
+                runs.remove(v);
+                // The view is hidden only once its height reaches 0, so the next toggle sees it as
+                // closed and opens it again.
+                if (!run.opening) {
+                    v.setVisibility(View.GONE);
+                }
+            }
+        });
         return animator;
     }
+
+    // One animation in progress: its direction and the last height it gave the view.
+    private static class DropRun {
+        ValueAnimator animator;
+        boolean opening;
+        int height;
+    }
 }
